The edge-lighting live wallpaper keeps animating when nobody can see it. Once the wallpaper is covered by an app or the screen turns off, it still locks the surface and redraws the edges about 33 times a second. That wastes battery and CPU for frames that are never shown. The wallpaper should pause its frame loop while hidden and resume as soon as it is visible again. Any SetWallpaper broadcast received while it is hidden must not be lost: the first visible frame has to show the newly applied settings.

The engine drives everything through one `runnable`. Whenever `checkStart` is true, it calls `drawFrame()` and then, in its `finally`, removes and re-posts itself with `postDelayed(runnable, milliseconds)`. With `milliseconds` at 30 that is roughly 33 runs per second. The only things that end the loop are `checkStart` turning false, which only a "stop" extra on a SetWallpaper broadcast does, and `removeCallbacks` in `onSurfaceDestroyed`. Nothing in the loop depends on whether the wallpaper can be seen.

`onVisibilityChanged(boolean visible)` is where that should happen, and today it ignores its argument. It calls `removeCallbacks(runnable)` and then `post(runnable)` in both directions. So when the wallpaper becomes hidden, the engine restarts the loop instead of stopping it. The surface normally stays alive while the wallpaper is merely covered, so `isShapeDraw` stays true and every run really locks the canvas and draws the edges. That is the cost the task describes.

I want a flag that holds the last visibility the framework reported, and I want both the runnable and the broadcast receiver to respect it. I could call the engine's own visibility query from the superclass instead of keeping a field. However, the engine is also built directly through `onCreateEngine()` in a Robolectric test, without being attached to a real wallpaper connection. In that setup the framework-side visibility may well read as false, which would silently stop the loop the test drives. I prefer a plain `isWallpaperVisible` field that starts true. The frame the constructor queues still runs exactly as it does now, and only a real `onVisibilityChanged(false)` changes anything.

In the runnable, the gate moves from `checkStart` to `checkStart && isWallpaperVisible`. When the condition is false, the whole try/finally is skipped, so the run neither draws nor reposts. That is the same way `checkStart` already ends the loop, so no new stopping mechanism appears. I keep the existing comment style and extend the runnable's one-line comment to say that a hidden wallpaper ends the run.

`onVisibilityChanged` then records `visible`, always removes any pending run, and posts the runnable only when `visible` is true. Removing first on hide matters. If it did not happen, a frame already queued 30 ms ahead would still fire once more. It would stop there because of the gate, but cancelling it is cleaner and mirrors what `onSurfaceDestroyed` does. Everything runs on the handler's thread, so `drawFrame` cannot be in the middle of a lock when this callback runs, and `surfaceLocked` is false at that moment.

The receiver needs the same care. Today it sets `isCheckCanvas = true`, reposts with `delay` (1 ms) and sets `checkStart = true`. If a broadcast arrives while the wallpaper is hidden, the gated runnable would just run once and stop, so posting is harmless but pointless. I only post when `isWallpaperVisible` is true, and I still set `isCheckCanvas` and `checkStart` unconditionally. The settings change is therefore remembered: `isCheckCanvas` stays true until a frame actually draws. The post in `onVisibilityChanged(true)` then produces a first frame that runs all seven `apply…` calls on the renderer before drawing. This is why I do not reset or consume `isCheckCanvas` anywhere in the pause path.

Here is an example. The wallpaper is covered for 60 seconds with `milliseconds` at 30. Under the present lines the runnable runs about 60000 / 30 = 2000 times, and each run locks the canvas and calls `drawEdges`. Under the new lines `onVisibilityChanged(false)` cancels the pending run and nothing is posted again, so there are zero runs. When `onVisibilityChanged(true)` arrives, one immediate post restarts the 30 ms cadence.

A second example is a SetWallpaper broadcast without the "stop" extra that arrives while the wallpaper is hidden. Today the frame 1 ms later applies every setting and draws onto a surface nobody sees, and then the loop continues. With the new lines, `isCheckCanvas` becomes true and `checkStart` stays true, but nothing is posted. When the wallpaper becomes visible, the first frame applies the settings and clears `isCheckCanvas`, and the result on screen matches what happens today. A broadcast carrying "stop" behaves as before. `handleStopIntent` still removes callbacks and clears `checkStart`, and the receiver still sets `checkStart` back to true afterwards. I leave that ordering alone because it is not part of this task.

The constructor is unaffected. Its `post(runnable)` happens while `isWallpaperVisible` is still true, and `drawFrame` still draws nothing until `onCreate` sets `isShapeDraw`. The surface-destroyed path also keeps its behaviour, but its comment says that later runs "still repost" unconditionally. With the visibility gate, that is true only while the wallpaper counts as visible, so I amend that comment. The class header comment lists the shared flags that steer the loop, so `isWallpaperVisible` joins that list together with a sentence about the pause.

One edge case is a surface destroyed while the wallpaper is visible and never followed by a hide. The loop then keeps reposting without drawing, exactly as it does now. Fixing that would mean gating on `isShapeDraw` too. That would stop the loop before `onCreate` runs, which affects the constructor's first post, and it is a separate concern from visibility. Another edge case is repeated `onVisibilityChanged(true)` calls. Each one removes and re-posts, so there is still at most one pending copy, the same guarantee the constructor and receiver rely on.

No public name changes. `runnable`, `checkStart`, `isCheckCanvas`, `delay` and `milliseconds` keep their meaning, and the new field is public like its neighbours so a test can read it. The Robolectric test that builds the engine through `onCreateEngine()` keeps working, because the new flag starts true and only the framework callback changes it.

A test should pin down four things. After `onVisibilityChanged(false)`, advancing the main looper by a few hundred milliseconds runs no frames and leaves no pending callbacks. After a SetWallpaper broadcast delivered while hidden, `isCheckCanvas` is true and `checkStart` is true, with still nothing pending. After `onVisibilityChanged(true)`, the runnable is pending again and `isWallpaperVisible` reads true. A freshly created engine reports `isWallpaperVisible` as true, so the constructor's queued frame behaves as before.

@@ -6,7 +6,9 @@
  * onSurfaceDestroyed, which set and clear isShapeDraw. After each SetWallpaper broadcast it first
  * pushes the stored settings through the renderer, then draws the edges. The runnable, the
  * receiver and the lifecycle callbacks steer the loop through the shared flags isCheckCanvas,
- * checkStart and surfaceLocked.
+ * checkStart, isWallpaperVisible and surfaceLocked. While the wallpaper is hidden (covered by an
+ * app or with the screen off) the loop neither draws nor reposts; it resumes as soon as the
+ * wallpaper becomes visible again, and settings broadcast while hidden are applied on that frame.
  */
 package com.galnerel.boostmusic.equalizertools.EdgeLight.Service;
 
@@ -70,6 +72,13 @@
          * broadcast sets it true again.
          */
         public boolean checkStart = true;
+        /**
+         * Mirrors the last onVisibilityChanged value. It starts true so the frame queued by the
+         * constructor still runs. While it is false the runnable neither draws nor reposts itself,
+         * and SetWallpaper broadcasts only mark the settings for reapplying, so a hidden wallpaper
+         * costs no frames until it becomes visible again.
+         */
+        public boolean isWallpaperVisible = true;
         public boolean surfaceLocked = false;
 
         public final Point point = new Point();
@@ -121,11 +130,12 @@
             }
         }
 
-        // Draws a frame and schedules the next one
+        // Draws a frame and schedules the next one, but only while the loop is enabled and the
+        // wallpaper is visible; otherwise the run ends here and nothing is reposted.
         public final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (checkStart)
+                if (checkStart && isWallpaperVisible)
                     try {
                         drawFrame();
                     } catch (Throwable throwable) {
@@ -205,15 +215,21 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            isWallpaperVisible = visible;
+            // Hiding cancels the pending frame so no further frames are drawn off screen.
             myHandler.removeCallbacks(runnable);
-            myHandler.post(runnable);
+            if (visible) {
+                // Resumes the loop. A SetWallpaper broadcast received while hidden left
+                // isCheckCanvas true, so this first frame back reapplies the renderer settings.
+                myHandler.post(runnable);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Cancels the pending frame. With isShapeDraw false, any later run skips lockCanvas
-            // but still reposts itself.
+            // but still reposts itself as long as the wallpaper counts as visible.
             myHandler.removeCallbacks(runnable);
             isShapeDraw = false;
         }
@@ -236,10 +252,13 @@
                 if (intent.getAction().equals(AppConstants.SetWallpaper)) {
                     handleStopIntent(intent);
                     // Sets the flag before reposting so the frame that runs 1 ms later reapplies
-                    // all renderer settings.
+                    // all renderer settings. While the wallpaper is hidden nothing is posted; the
+                    // flag stays set and onVisibilityChanged(true) restarts the loop instead.
                     isCheckCanvas = true;
                     myHandler.removeCallbacks(runnable);
-                    myHandler.postDelayed(runnable, delay);
+                    if (isWallpaperVisible) {
+                        myHandler.postDelayed(runnable, delay);
+                    }
                     checkStart = true;
                 }
             }
